The resume-chain tests leave several parts of the chain unpinned. Only the first three of the eight pools are checked after launch. Nothing covers returning to an app that is already running, though that is the resume half of the chain. Stats are only exercised with a single pool and with an empty or missing answer, never with a malformed one. The hourly ad rule is never checked right after a real show. Cover these cases so that a regression in the resume path, in stats parsing or in ad timing fails a test instead of reaching users.

The launch test waits until the last pool has a load and version code 7 is stored. It then checks load and free-server index only for pools 0, 1 and 2, against the fixed arrays. Pools 3 to 6 could come out with no load, and pools 3 to 7 with a free index pointing past their own server list, and the test would still pass. That is a real gap, because the server screen lists all eight pools. I don't want to hard-code expectations for the five other pools, since that would only restate the resource file. So I'll add a loop over every pool. It asserts that there are eight pools, that each has a non-null load, and that each free index lies between 0 and the size of that pool's server list. The test already reads that list through getServerList.

The test's own comment on servers.json describes Austria at 1090 of 1140 as high, yet the test still expects a free server at index 2. That suggests the resource leaves every pool some server with room. If one pool in it were ever fully loaded, the bound check would point straight at that pool. That is the kind of failure I want.

The bigger gap is the resume half of the chain. The class comment says the tests cover the work MainActivity's launch and resume start. Yet every activity here is built with setup(), which is a fresh launch. The rotation test relaunches a new activity after the old one is destroyed, which is still a launch. Nobody brings the same activity back from the background. On a device that is the common path: the user switches away and returns.

I'll write a test that attaches the process lifecycle and sets up the activity. It waits for version code 7 so the launch chain has finished. It then sends the activity to the background with pause().stop() and gives the looper one second, as stop() does, so the process lifecycle's 700 ms delayed stop arrives. Next it clears time_name so an ad is due again, clears ShadowLog, and brings the same activity back with start().resume(). It then waits for time_start to be above zero. That stamp is the same signal the launch test uses for "an ad was shown". It also counts exactly one "Placeholder ad loaded" line under the InterstitialAd tag. The rotation test already treats that line as one per chain run, so a count of one means the return ran the chain once, not zero times and not twice. Finally it asserts there are still eight pools in ServerPoolHolder, so resuming does not add pools the way a second chain or a re-registration might.

The @After method needs no change for this test. controller is left resumed, so its pause().stop() and one-second idle put the process lifecycle back in the background for the next test, as for the other launch tests.

For stats, the existing test builds one pool with ids 11 and 12 and feeds three answers. The first names 12 and an unknown 13; then comes an empty body, then no server. The start-or-stop logic for the API sits inline in that loop as an if on null. I need the same switching in new stats tests, so I'll move it into a small static helper next to prefs. It takes the answer, stops ApiServer when the answer is null, and otherwise starts it with the answer and version "7", exactly as the loop does now. The existing loop then calls the helper, and its behaviour is unchanged. The helper declares throws Exception so it fits whatever ApiServer.start declares; every caller already throws Exception.

The first new stats case is about more than one pool. With a single pool, a StatsRunnable that only looked at the first pool, or stopped after the first match, would pass. I'll build two pools. The first holds id 11. The second holds id 21, preset to traffic 5, and id 22. The answer is a list that names 22 with 40 and then 11 with 30, deliberately out of pool order.

Under the present single-pool test nothing tells me what happens to 22 in a second pool. Under the new case, server 11 must read 30, server 21 must keep 5 because the answer does not name it, and server 22 must read 40. I set 21's traffic by hand rather than relying on the factory's default, since I can't be sure what make starts a server at. I also set an empty after-callback. The existing test always sets one before calling, and I don't want the new case to depend on whether call tolerates a missing callback.

The second new stats case covers malformed answers. The existing comment says the empty and the failed fetch must leave traffic as it was, and that the after-callback runs on every call, failed fetches included. A body that arrives but cannot be parsed is the case in between, and it is probably the likeliest one from a misbehaving proxy or a truncated response. I'll feed two bodies. One is a list cut off after "inTraffic":, and the other is an object where a list belongs. With server 11 preset to 10, the traffic must stay 10 after each call and the callback count must reach 2. That extends the contract the existing test already states for failed fetches to unparseable ones, rather than inventing a new one. If StatsRunnable threw out of call on such input, the test would fail, and that is exactly the regression it guards against.

For the interstitial, the current test sets time_start to 3 590 000 ms ago and checks that no ad is shown. It then moves the stamp 10 001 ms earlier, 3 600 001 ms old, and checks that time_start was rewritten to something later than withinHour. Nothing checks what happens right after that real show. Each such check so far uses a stamp the test wrote by hand.

The natural regression is an Interstitial that stamps the time but then compares against a stale or cached value. It would show again on every resume. So I'll read the stamp the show just wrote, call loadShowAd again, idle the looper, and assert time_start still equals that stamp. Under the present lines this situation is never exercised. Under the new lines a second show within the hour would overwrite time_start with a later time and fail the assertion, unless it happened in the same millisecond, which the earlier hand-set check already makes unlikely to matter.

I considered testing the exact boundaries, a version_time exactly 86 400 000 ms old or a time_start exactly an hour old. I decided against them. The existing tests pick a day plus one millisecond and an hour plus one millisecond precisely so they don't depend on whether the comparison is strict, and pinning the exact edge would assert something these lines don't settle.

I also considered a resume test that changes the API's traffic between launch and return, to check that loads are re-rated. I dropped it because it would need a second servers.json body built with knowledge of the server ids in the resource. The ad count and the stamp already show that the chain ran on return.

No existing assertion is loosened, and the only structural change to the current tests is the moved API switch, which behaves identically. The new tests reuse only what the file already calls: ServerModelFactory.make with the same argument shape, setInTraffic, getServerList, StatsRunnable's callback, the ShadowLog filter from the rotation test, and the controller's lifecycle methods. No imports are needed.

@@ -76,6 +76,18 @@
 
     private static SharedPreferences prefs(String name) {
         return ViewHelper.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the API answer with the given body, or stops it when the body is null so that every
+     * fetch fails.
+     */
+    private static void serve(String answer) throws Exception {
+        if (answer == null) {
+            ApiServer.stop();
+        } else {
+            ApiServer.start(answer, "7");
+        }
     }
 
     /**
@@ -123,6 +135,13 @@
             assertEquals(loads[i], pools.get(i).getLoad());
             assertEquals(free[i], pools.get(i).getFreeServerIndex());
         }
+        // Every pool, not only the three above, must be rated and point at one of its own servers.
+        assertEquals(8, pools.size());
+        for (PoolModel pool : pools) {
+            assertTrue(pool.getLoad() != null);
+            int index = pool.getFreeServerIndex();
+            assertTrue(index >= 0 && index < pool.getServerList().size());
+        }
     }
 
     @Test
@@ -156,6 +175,26 @@
     }
 
     @Test
+    public void returnFromBackgroundRunsTheChainOnceMore() throws Exception {
+        attachProcessLifecycle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> prefs("version_name").getInt("version_code", 0) == 7);
+        // to the background, with the process lifecycle's delayed stop let through as in stop()
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // an ad is due again, and the log keeps only what the return below does
+        prefs("time_name").edit().clear().commit();
+        ShadowLog.clear();
+        // the same activity comes back to the foreground, as when the user switches back to the app
+        controller.start().resume();
+        await(() -> prefs("time_name").getLong("time_start", 0) > 0);
+        // One placeholder load: the return ran the chain once, neither skipping it nor doubling it.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("Placeholder ad loaded")).count());
+        // resuming rates the pools again but adds none
+        assertEquals(8, ServerPoolHolder.getInstance().pools.size());
+    }
+
+    @Test
     public void statsCopyTrafficOfKnownServersOnlyAndKeepItOnFailedOrEmptyFetch() throws Exception {
         // The pool is built by hand and added to the holder that reset emptied, so it is the only
         // pool StatsRunnable sees.
@@ -172,11 +211,7 @@
         // empty body, and no server at all, which null stands for.
         String[] answers = {"[{\"serverId\": 12, \"inTraffic\": 70}, {\"serverId\": 13, \"inTraffic\": 5}]", "", null};
         for (String answer : answers) {
-            if (answer == null) {
-                ApiServer.stop();
-            } else {
-                ApiServer.start(answer, "7");
-            }
+            serve(answer);
             stats.call();
             List<ServerModel> servers = pool.getServerList();
             // After the first answer server 12 goes from 20 to 70 and id 13 matches nothing; the
@@ -186,6 +221,47 @@
         }
         // The after-callback runs on every call, failed fetches included: three calls, three runs.
         assertEquals(3, after[0]);
+    }
+
+    @Test
+    public void statsReachKnownServersInEveryPool() throws Exception {
+        PoolModel first = new PoolModel();
+        first.addServer(ServerModelFactory.make("a.ovpn", 0, 11, "203.0.113.1"));
+        PoolModel second = new PoolModel();
+        second.addServer(ServerModelFactory.make("b.ovpn", 0, 21, "203.0.113.2"));
+        second.addServer(ServerModelFactory.make("c.ovpn", 1, 22, "203.0.113.3"));
+        second.getServerList().get(0).setInTraffic(5);
+        ServerPoolHolder.getInstance().pools.add(first);
+        ServerPoolHolder.getInstance().pools.add(second);
+        StatsRunnable stats = new StatsRunnable();
+        stats.setRunAfterInterface(() -> {});
+        // The answer names the second pool's server before the first pool's, out of pool order.
+        serve("[{\"serverId\": 22, \"inTraffic\": 40}, {\"serverId\": 11, \"inTraffic\": 30}]");
+        stats.call();
+        assertEquals(30, first.getServerList().get(0).getInTraffic());
+        // id 21 is not named, so it keeps its 5
+        assertEquals(5, second.getServerList().get(0).getInTraffic());
+        assertEquals(40, second.getServerList().get(1).getInTraffic());
+    }
+
+    @Test
+    public void statsKeepTrafficAndRunTheCallbackOnAMalformedAnswer() throws Exception {
+        PoolModel pool = new PoolModel();
+        pool.addServer(ServerModelFactory.make("a.ovpn", 0, 11, "203.0.113.1"));
+        pool.getServerList().get(0).setInTraffic(10);
+        ServerPoolHolder.getInstance().pools.add(pool);
+        int[] after = {0};
+        StatsRunnable stats = new StatsRunnable();
+        stats.setRunAfterInterface(() -> after[0]++);
+        // a list cut off mid-entry, and an object where a list belongs
+        String[] answers = {"[{\"serverId\": 11, \"inTraffic\":", "{\"serverId\": 11, \"inTraffic\": 90}"};
+        for (String answer : answers) {
+            serve(answer);
+            stats.call();
+            // an answer that cannot be read is treated like a failed fetch: 10 stays
+            assertEquals(10, pool.getServerList().get(0).getInTraffic());
+        }
+        assertEquals(2, after[0]);
     }
 
     @Test
@@ -245,5 +321,11 @@
         interstitial.loadShowAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs("time_name").getLong("time_start", 0) > withinHour);
+        // Right after that show the hour starts over: another call shows nothing and keeps the
+        // stamp the show just wrote.
+        long shown = prefs("time_name").getLong("time_start", 0);
+        interstitial.loadShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, prefs("time_name").getLong("time_start", 0));
     }
 }
